When the search bar is open, the system back key leaves the news screen entirely, and whatever the user was reading is lost. Only the small cancel label returns to the category spinner. Back should first close the search bar: restore the spinner row, clear the search in the current category and hide the keyboard. A second press should then leave as it does now.

Search mode here is just a visibility swap. The search icon's click handler hides the spinner and the icon, shows mSearchEt and mCancel, and raises the soft keyboard. The cancel label's handler reverses all of that. It sets mCancel and mSearchEt to GONE and makes mTitleSpinner and mSearch VISIBLE again. It calls newFg.clearSearch() and hides the keyboard. Nothing else knows about this state. The activity does not override onBackPressed, so pressing back while searching falls through to the default behaviour and finishes the activity. On a phone, back is the gesture people reach for to dismiss a search, so the screen closes when the user only meant to stop searching.

The fix is for back to do exactly what cancel does whenever the search bar is showing. I don't want two copies of the cancel sequence drifting apart, so I move the body of the cancel listener into a private closeSearch method. The listener then just calls it, and a new onBackPressed calls it too. onBackPressed checks whether mSearchEt is VISIBLE. If so, it closes search and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal exit path is unchanged. I use the search field's visibility as the state flag rather than adding a boolean, because the click handlers already treat visibility as the state and a separate flag could disagree with it. mSearchEt is assigned in onCreate through initView, so it is set by the time any key event arrives. The toolbar's own back view keeps calling finish(). It is an explicit "leave" control, and the cancel label already sits next to the search field.

Two walk-throughs. In the first, the user taps search, types "exam" and presses back. Today the activity finishes. With the change, the search bar and cancel label go GONE and the spinner and search icon come back. newFg.clearSearch() runs on the most recently added fragment, and the keyboard is hidden. A second back press finds mSearchEt GONE and finishes as before. In the second, the user never opens search. The layout probably starts with the search field hidden, so the check fails and back exits immediately, exactly as it does now.

There is one edge to keep in mind. If the soft keyboard is up, the first back press is normally consumed by the input method to dismiss the keyboard and never reaches the activity. The next press then closes the search bar. That matches how other search screens behave, so I leave it alone. The order inside closeSearch stays as the cancel handler had it: visibility first, then clearSearch, then hiding the keyboard using mSearchEt's window token. That token is still valid because a GONE view stays attached.

A test should open search, send back, and assert three things. mSearchEt and mCancel are GONE, mTitleSpinner and mSearch are VISIBLE, and the activity is not finishing. A second back should then finish it. A separate check should confirm that tapping cancel still produces the same visible state as before.

@@ -86,6 +86,31 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // While the search bar is open, back closes it and restores the spinner row instead of
+        // leaving the screen. A second press then leaves as usual.
+        if (mSearchEt.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search bar, restores the spinner row, calls clearSearch on the fragment added
+     * last and hides the soft keyboard. Used by the cancel label and by the back key.
+     */
+    private void closeSearch() {
+        mCancel.setVisibility(View.GONE);
+        mSearchEt.setVisibility(View.GONE);
+        mTitleSpinner.setVisibility(View.VISIBLE);
+        mSearch.setVisibility(View.VISIBLE);
+        newFg.clearSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_fragment_show_r);
@@ -172,14 +197,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancel.setVisibility(View.GONE);
-                mSearchEt.setVisibility(View.GONE);
-                mTitleSpinner.setVisibility(View.VISIBLE);
-                mSearch.setVisibility(View.VISIBLE);
-                // Restores the spinner row and calls clearSearch on the fragment added last.
-                newFg.clearSearch();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                closeSearch();
             }
         });
         mSearchEt.setListern(new SearchTable.SearchCallBack() {
